Order notifications currently do nothing useful when tapped. The notification is dismissed, but the app does not open. The message's data payload also never reaches the app, so there is no way to show which order the notification was about.

Tapping a notification should open the app's main screen and pass the message's data entries along, so the screen can act on them. If the app has no launch screen, tapping should keep today's behaviour and simply dismiss the notification. Nothing else about the notification should change.

Right now `onMessageReceived` builds a `NotificationCompat.Builder` with auto-cancel, colour, title, text, defaults, timestamp and small icon. It posts the result under the fixed ID 1000. No content intent is ever set. Auto-cancel therefore removes the notification on a tap, and nothing else happens.

The data map the server sends, `DataFromServer`, is logged and one entry feeds the fallback text. After that it is thrown away. For an order-status message this is a real gap. The user taps "Your order is ready" and expects to land in the app. The app has no way to learn which message brought the user there.

I want to build a `PendingIntent` before the builder and attach it with `setContentIntent`.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could instead name a concrete activity class. But this service knows nothing about the app's screens, and hard-coding one here would tie the messaging layer to the UI. The launch intent always points at whatever the manifest marks as the launcher. That is the natural landing place for a notification.

The call can return null if the package has no launcher activity. A test environment whose manifest lacks one is one such case. In that case I leave `contentIntent` null. Passing null to `setContentIntent` just leaves the notification without a content intent, which is exactly today's behaviour. Tapping still dismisses it through auto-cancel. The Robolectric test that calls `onMessageReceived` twice keeps working whichever way the launch intent resolves.

Next comes the data. I copy every entry of `DataFromServer` into the intent as a string extra under its own key. I prefer this to bundling the whole map under one wrapper key or serialising the JSON that is already logged. Plain extras are what a receiving activity reads most easily with `getStringExtra`, and the payload is already a flat string-to-string map.

One consequence is that a data key could collide with an extra the launcher activity uses for something else. The server's keys are probably few and order-specific, so I accept that. An empty data map simply produces an intent with no extras.

On the intent I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The activity is started from outside any task, and if the app is already open the user is brought to its root rather than stacking a second copy.

The pending intent flags need care. The notification always goes out under the same ID 1000 and with request code 0. Without `FLAG_UPDATE_CURRENT`, the system would keep returning the first `PendingIntent` with its original extras. A later "delivered" notification would then open the app with the stale "ready" data. `FLAG_UPDATE_CURRENT` replaces the extras, so the visible notification and its tap target always match the latest message.

From API 23 I also add `FLAG_IMMUTABLE`. Newer platform versions require mutability to be stated explicitly, and nothing needs to modify this intent later. I guard it with `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`, following the way the file already gates the channel code on `O`.

Two examples show the difference. Take a message with data {"message":"Your order is ready"} and the notification body "Your order is ready". Today it shows that text, and a tap only dismisses it. With the new lines the text is the same. A tap dismisses the notification and starts the launch activity with the extra "message" = "Your order is ready".

Now suppose a second message arrives with data {"message":"Your order has been delivered"} and no notification part. It replaces the first notification as before. Its tap now delivers "message" = "Your order has been delivered", not the earlier value.

The imports need `android.app.PendingIntent` and `android.content.Intent`. The header comment should describe the tap behaviour. The comment on DEFAULT_ALL and auto-cancel should mention that the tap now also opens the app. The comment on the fixed ID should explain why the pending intent is updated.

A test should check the following:
- with a launcher activity present, the posted notification's `contentIntent` is non-null;
- its intent carries the data entries as extras;
- after a second message, the extras reflect the second payload;
- without a launcher, posting still succeeds with no content intent.

@@ -3,14 +3,18 @@
  * notification. onNewToken only logs the new registration token. onMessageReceived logs the data
  * payload as JSON and, on Android O and later, makes sure the notification channel exists. It then
  * posts a notification on that channel, whose text is the notification body when there is one and
- * otherwise the data payload's "message" entry.
+ * otherwise the data payload's "message" entry. Tapping the notification opens the app's launch
+ * screen with every data payload entry passed along as a string extra; if the app has no launch
+ * screen, tapping only dismisses the notification.
  */
 package com.melvorio.cafeteria.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -59,11 +63,29 @@
                 mChannel.canBypassDnd();
         }
 
+        // Tapping the notification opens the app's launch activity and hands it the data payload,
+        // so the screen can show which order the message is about.
+        PendingIntent contentIntent=null;
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent!=null){
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for(Map.Entry<String, String> entry:DataFromServer.entrySet()){
+                launchIntent.putExtra(entry.getKey(),entry.getValue());
+            }
+            int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                flags|=PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent=PendingIntent.getActivity(this,0,launchIntent,flags);
+        }
+
         // On versions before O the channel ID is ignored.
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"Jordan_channel");
             // DEFAULT_ALL asks for the default sound, vibration and lights, and auto-cancel
-            // dismisses the notification when it is tapped.
+            // dismisses the notification when it is tapped. The content intent, when there is
+            // one, also opens the app on that tap.
             builder.setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setColor(ContextCompat.getColor(this,R.color.colorAccent))
                     .setContentTitle(getString(R.string.OrderStatus))
                     .setContentText(message.getNotification() != null ? message.getNotification().getBody() : DataFromServer.get("message"))
@@ -73,7 +95,8 @@
                     .setAutoCancel(true);
             Notification notification=builder.build();
             // The fixed ID 1000 makes each new message replace the notification already shown
-            // instead of adding another.
+            // instead of adding another. FLAG_UPDATE_CURRENT keeps the tap target in step, so
+            // it carries the data of the message now on screen.
             notificationManager.notify(1000, notification);
 
     }
